The live converters forget what was typed as soon as their screen is rebuilt, for example when the device is rotated or the system restores the app after reclaiming its process. Every field comes back empty and the number has to be entered again, which is irritating in a tool people use with a phone in one hand.

The last number typed, and the conversions that belong to it, should be there again when the screen returns. Typing should behave as it does now: the other fields follow at once, and empty or unreadable input blanks them.

The field texts live in a `SnapshotStateMap` created inside a plain `remember`. That keeps them across recompositions, as the comment beside it says, but only as long as the composition itself exists. When the activity is recreated, the composition is built from scratch, the `remember` block runs again, and the map starts empty. Every field then reads a missing key and shows `orEmpty()`, that is, nothing.

The loss reaches further than one screen. The beer colour, length, Plato to SG, temperature, volume, weight and wine converters all extend `ToolConversionFragment`, so they all take their fields from this one `ComposeView`. Fixing the state here fixes it for each of them, and none of the subclasses has to change as long as `tool` remains the only thing this part asks of them.

The nearest fix would be to keep the map and give it a custom saver. I don't like that, because the keys are `ToolInputItem` objects, and nothing here suggests they can go into a Bundle. A saver would have to translate them to positions and back. It would also save texts that are only results. In the present handler, one edit determines everything on the screen: the typed text is stored, all other fields are blanked, and the converted values are written over them. So the whole map follows from two facts, which field was edited last and what was typed there.

I therefore store just those two with `rememberSaveable`: `editedIndex`, a nullable `Int`, and `typedText`, a `String`. Both are types that a Bundle accepts without a saver. The visible texts become a derived map, worked out by a small private function, `fieldTexts`, and remembered with the edited item and the typed text as keys, so the conversion runs again only when one of them changes. A view model would be the other home for this state, but without saved state behind it, it would cover rotation and not the death of the process.

Take the example from the comment, 10 typed in the SRM field of the colour converter. Today the handler writes "10" under the SRM item, blanks the others, then fills in 19.7 for EBC and 7.9 for °L; after a rotation all three are empty. With the new state, the handler records the position of the SRM item and "10", and `fieldTexts` gives the same three texts. After a rotation the position and "10" are restored, the function runs again, and 10, 19.7 and 7.9 are back.

For unreadable input, say "abc", assuming `NumberParser.parseDouble` returns null for it, the present handler keeps "abc" in its field and leaves "" in the others. In the new code the map holds only the edited item, so the others have no key and `orEmpty()` shows them blank. The same holds for an item that a conversion does not return. The separate blanking pass is no longer needed, because each map is built afresh and cannot carry a number over from an earlier edit.

Two details of the handler deserve care. It writes the converted values after the typed text, so if a conversion ever returned the edited item itself, the converted value would win. `fieldTexts` starts with the typed text and then puts the converted values in, which keeps that order. Also, before the first edit nothing is parsed at all today. I keep `editedIndex` null until then instead of starting at 0 with an empty text, so a fresh screen still shows empty fields without asking the parser anything.

A restored index could in principle point past the end of the list, if an app update shortens a tool's inputs between saving and restoring. `getOrNull` turns that into an untouched screen instead of an exception. The conversion now runs during composition and no longer in the edit callback, so `converted` must be free of side effects. It probably is, since its result is only used as a list of values, but that needs checking. The host's view must also take part in saved instance state, which is probably so for a fragment.

A test should use Compose's `StateRestorationTester`: type 10 in the SRM field, emulate a restore, and expect 10, 19.7 and 7.9. A second case should type a number, replace it with unreadable text, and expect the other fields to be blank both before and after the restore. A third should edit one field and then another and restore, to pin down that the last edited field is the source. A fresh screen with all fields empty completes the set.

@@ -1,8 +1,8 @@
 /*
  * Draws a live converter for whichever tool a subclass supplies: a scrolling column of text
- * fields, one per input item of the tool's first tab, with their texts in a state map keyed by
- * item. Each edit stores the raw text, blanks every other field, then fills them from that item's
- * converted list, so a field the conversion does not return stays empty.
+ * fields, one per input item of the tool's first tab. The only state is which field was edited
+ * last and the raw text typed there, both kept in saved instance state; the other texts are worked
+ * out from that item's converted list, so a field the conversion does not return stays empty.
  */
 package com.jalrezo.masterapp.tools.items
 
@@ -11,13 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -44,12 +47,30 @@
      */
     abstract val tool: Tool<*, *>
 
+    /**
+     * The field texts that follow from [typed] being entered for [edited]: the typed text itself,
+     * then the values from [ToolInputItem.converted]. Items that should show an empty field are
+     * left out, which means all the others when [typed] is not a number.
+     */
+    private fun fieldTexts(edited: ToolInputItem, typed: String): Map<ToolInputItem, String> {
+        val texts = mutableMapOf(edited to typed)
+        val converted = NumberParser.parseDouble(typed)?.let { edited.converted(it) }
+        converted?.forEach { texts[it.item as ToolInputItem] = it.value }
+        return texts
+    }
+
     @Composable
     override fun ComposeView() {
         val inputItems = tool.tabs.first().inputItems
-        // Held by remember, so the typed texts last across recompositions; an item with no key
-        // reads as an empty field.
-        val values = remember { SnapshotStateMap<ToolInputItem, String>() }
+        // Saved, not only remembered, so the last edit outlasts a recreated screen. The item is
+        // stored as its index, which fits in a Bundle; it is null until the first edit.
+        var editedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+        var typedText by rememberSaveable { mutableStateOf("") }
+        val edited = editedIndex?.let { inputItems.getOrNull(it) }
+        // An item with no key reads as an empty field.
+        val values = remember(edited, typedText) {
+            edited?.let { fieldTexts(it, typedText) }.orEmpty()
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -57,17 +78,15 @@
                 .padding(DefaultSpacing),
             verticalArrangement = Arrangement.spacedBy(DefaultSpacing),
         ) {
-            // Clearing comes before filling so no stale number remains; e.g. typing 10 in the
-            // colour converter's SRM field gives 19.7 EBC and 7.9 °L, while unparsable text leaves
-            // the others blank.
-            items(inputItems) { item ->
+            // Each edit replaces the last one as the source of all texts, so no stale number
+            // remains; e.g. typing 10 in the colour converter's SRM field gives 19.7 EBC and
+            // 7.9 °L, while unparsable text leaves the others blank.
+            itemsIndexed(inputItems) { index, item ->
                 OutlinedTextField(
                     value = values[item].orEmpty(),
                     onValueChange = { typed ->
-                        values[item] = typed
-                        val converted = NumberParser.parseDouble(typed)?.let { item.converted(it) }
-                        inputItems.filter { it != item }.forEach { values[it] = "" }
-                        converted?.forEach { values[it.item as ToolInputItem] = it.value }
+                        editedIndex = index
+                        typedText = typed
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(item.titleResId)) },
